A file that fails or is excluded inside a selected directory is recorded under that directory, but there is no way to read those files back for one directory. The only path is the task-wide job listing with detailed errors, which mixes them into the job's selected files and loses which directory they belong to. Callers need that per-directory list to report why a directory backup was incomplete.

Today a file that failed or was excluded inside a directory is stored by saveDirBackupFileFailInfo as a status row with the job's ID and the directory's ID in dirID. getBackupFilesFromJobInfo loops over the job's rows and keeps only non-directory rows whose dirID is null, so it deliberately returns only the selected files. One place that returns files with a dirID is getBackupJobInfoByTaskId with getDetailErrorList. It puts them into the same file list as the selected files, so the directory they were under is lost. Nothing lets a caller ask "which files failed under this directory?"

I want a reader for one directory that mirrors the writer: given the directory info and the job, return the non-directory rows of that job whose dirID matches the directory's ID. getBackupFilesFromJobInfo already does the same filtering, only with "dirID is null" as the match. So I move that loop into a private helper that takes the wanted dirID, where null means "selected files". getBackupFilesFromJobInfo then calls the helper with null and the new public method calls it with dirInfo.getId(). This keeps one filtering rule instead of two copies. I don't want to add another flag to getBackupJobInfoByTaskId, because it already has a boolean with an odd meaning, and a per-directory answer doesn't fit a flat list anyway. I also avoid a new select query, since statusRows is already how this class reads a job's rows.

The helper parameter is typed as Object because it only ever needs equals against row.getDirID(). That avoids committing to an ID type here, though it is probably Long. The match is null-safe on both sides: with null it requires row.getDirID() == null, exactly as the current test does. Otherwise it requires dirID.equals(row.getDirID()). One edge case matters. A directory info that was never saved has a null ID, and passing that through unchanged would silently return the job's selected files. The public method therefore returns an empty list when dirInfo.getId() is null. Directory rows themselves are always skipped because the helper keeps the !row.getDirStatus() check.

Take a job with a selected file A (dirID null) and a selected directory D saved with ID 7, under which file x was recorded as failed (dirID 7). Now getBackupFilesFromJobInfo gives [A], and x can only be reached through the task listing, where it appears next to A with no directory. Afterwards getBackupFilesFromJobInfo still gives [A], in the same row order. Asking for D's files gives [x], and asking with an unsaved directory gives an empty list. Existing callers that pass a job to getBackupFilesFromJobInfo get exactly what they get today.

The class comment says failed and excluded files are recorded under their directory. I extend it to say they can be read back per directory, so it stays accurate. A test should pin down three things: the selected-file list excludes x, the per-directory list for D contains only x and not A, and a directory with no ID returns an empty list.

@@ -17,8 +17,8 @@
 /**
  * DAO class for storing and retrieving the backup and archive jobs of BA client sessions with the
  * status of their selected files and directories. A file that failed or was excluded inside a
- * directory is recorded under that directory; the file lists of a job hold only its selected
- * files.
+ * directory is recorded under that directory and can be read back per directory; the file lists
+ * of a job hold only its selected files.
  */
 public class BaClientBackupDao extends AbstractDao {
 
@@ -106,9 +106,29 @@
 	}
 
 	public List<IBaClientFileBackupStatusInfo> getBackupFilesFromJobInfo(BaClientBackupJobInfo job) {
+		return fileRows(job, null);
+	}
+
+	/**
+	 * @return the files that failed or were excluded inside the directory, as recorded by
+	 *         saveDirBackupFileFailInfo; empty when the directory has not been saved
+	 */
+	public List<IBaClientFileBackupStatusInfo> getDirBackupFileFailInfo(BaClientDirBackupStatusInfo dirInfo,
+			BaClientBackupJobInfo job) {
+		if (dirInfo.getId() == null) {
+			return new ArrayList<IBaClientFileBackupStatusInfo>();
+		}
+		return fileRows(job, dirInfo.getId());
+	}
+
+	/**
+	 * @return the files of the job recorded under the directory with that key, or its selected
+	 *         files when dirID is null
+	 */
+	private List<IBaClientFileBackupStatusInfo> fileRows(BaClientBackupJobInfo job, Object dirID) {
 		List<IBaClientFileBackupStatusInfo> files = new ArrayList<IBaClientFileBackupStatusInfo>();
 		for (BaClientBackupStatus row : statusRows(job)) {
-			if (!row.getDirStatus() && row.getDirID() == null) {
+			if (!row.getDirStatus() && (dirID == null ? row.getDirID() == null : dirID.equals(row.getDirID()))) {
 				files.add(BaClientBackupMapper.getFileBackupStatusInfo(row));
 			}
 		}
